When a settled round is mapped, two kinds of loss leave no trace. A ticket whose total odds are absent or unreadable ends up with odds of zero, exactly like a ticket that really carried zero, and a market that cannot be converted simply disappears from the list. A screen or support tool working from the result cannot tell that anything went wrong. Callers should be able to learn, while mapping a round, which tickets had their odds replaced and which markets were left out, with the received data. Existing calls must keep working and return the same result.

The mapper promises a result without null strings or lists, and it keeps that promise by substituting or discarding what it cannot use. For most fields that is harmless, because an empty string is easy to recognise as empty. Two places are different. The odds fallback puts BigDecimal.ZERO where parsing yields nothing, and the market loop adds a market only when the conversion returns something. In both cases the information that something was lost exists for a moment inside the method and is then thrown away.

The odds case is the more misleading one, because zero is an ordinary number. The comment beside the parsing already admits that zero odds and missing odds look the same afterwards. Anyone displaying a settled ticket has to guess whether a zero came from the server or from the fallback. The market case is quieter still: the list is just shorter, and nothing in it says that it used to be longer.

I want the caller to be told at the moment of loss, while the raw value is still at hand. A small listener interface nested in the mapper does this with two methods, one for replaced odds and one for a dropped market. A second form of mapSettleRound takes the listener, and the existing one-argument form passes null to it. There is then a single mapping body, and no risk of two versions drifting apart.

I considered putting the knowledge into the result instead, for example null odds on the ticket or a count of dropped markets on the round. Either would alter domain types used elsewhere, and null odds would put a null where this class now always supplies a number. Throwing on bad odds would be worse, since one unreadable string would cost the user the whole round. Returning a wrapper holding the round and a list of problems is possible, but it makes every interested caller unpack something and allocates even when all is well. A callback costs nothing when nobody passes one.

Each report needs to identify its item. A ticket id is a poor key, because a missing id is probably turned into an empty string like the other strings the header describes. A position is always available. The header says every list except markets keeps one entry per input item in input order, so the size of the tickets list at the moment the odds are settled is the zero-based position of the current ticket, in the response and in the result alike. The caller can look up the finished ticket with that number once mapping returns.

Markets cannot use the same trick. Once an item has been skipped, the size of marketList falls behind the input, and a position taken from it would point at the wrong market. I therefore keep a separate counter that advances for every network market, kept or not, and document that it refers to the response list only. The network market itself is handed over too, so the caller can inspect whatever it holds without searching for it. For that I name the cast value once and use it both for the conversion and for the report.

Take four tickets whose total odds are "2.50", "abc", null and "0". Today their odds come out as 2.50, 0, 0 and 0, and the last three cannot be told apart. With a listener the odds are the same four numbers, but it also receives position 1 with "abc" and position 2 with null. The fourth ticket produces no call, because "0" parses properly and never reaches the fallback. Passing the raw string therefore also separates odds that were absent from odds that were garbled.

For markets, take three in the response where the second cannot be converted. Today the result holds the first and the third and says nothing more. Afterwards the result holds the same two, and the listener receives position 1 together with the second network market. If none of the three converts, the list is empty as it is now, and the listener hears positions 0, 1 and 2, which separates that round from one that had no markets at all.

I keep the scope to what this class itself replaces or discards. Bets, events and outcomes are converted by other classes, which may have fallbacks of their own; whether they do would have to be checked there, and the interface comment says that such losses are not reported. I also leave out the empty-string fallbacks. Reporting each of them would bury the two signals that matter under a stream of routine ones.

Some behaviour of the callback has to be stated so that nobody guesses. Calls happen synchronously on the mapping thread, before the round is returned, so the listener must not expect the finished ticket yet. An exception thrown by the listener travels out of the mapping, because swallowing it here would hide a bug in the caller's code. A null listener is allowed and means no reporting, which is what the one-argument form relies on. A null round still fails with NullPointerException at the first getter in both forms.

Several comments must follow the behaviour. The header should say that these two losses can be observed. The odds comment is still right that the ticket alone cannot show the difference, but it should now point to the listener as the way to learn of it. The market example should mention that the skipped item is reported. The claim that the result depends only on the argument stays accurate for the short form, while the longer form needs its own wording, since the listener never influences the result.

Tests should pin down the two examples above with a recording listener, checking positions, raw values and the absence of a call for "0". One case should drop a market that is followed by another dropped market, because that is where a position derived from the kept list would go wrong. Another should map the same round with and without a listener and compare the odds and the markets, so that reporting can never start to shape the result.

@@ -4,7 +4,9 @@
  * shared empty list. Tickets are rebuilt field by field here, with amounts wrapped in BigDecimal.
  * Bets, events, markets and outcomes are mapped item by item in other classes. Every list keeps
  * one entry per input item, in input order, except markets, where items the mapper turns into null
- * are dropped.
+ * are dropped. Two of these conversions lose something that the result alone cannot show: ticket
+ * odds replaced by zero, and dropped markets. A caller can pass a ConversionLossListener to be told
+ * about both.
  */
 package unnamed;
 
@@ -24,10 +26,44 @@
 
 public final class InstantRacingSettleRoundMapper {
     /**
+     * Is told about network values that this class replaces or drops without a trace in the result.
+     * Losses inside the classes that map single bets, events, markets and outcomes are not
+     * reported, and neither are null strings that become "".
+     *
+     * Calls are made on the mapping thread, in input order, before the round is returned. An
+     * exception thrown by the listener ends the mapping and reaches the caller.
+     */
+    public interface ConversionLossListener {
+        /**
+         * The odds of a ticket were null or unparsable and have been set to zero.
+         * ticketPosition is zero-based and valid for the network tickets and the mapped tickets
+         * alike. totalOdds is the string as received, or null when there was none.
+         */
+        void onOddsReplaced(int ticketPosition, String totalOdds);
+
+        /**
+         * A market could not be converted and is missing from the mapped markets.
+         * marketPosition is zero-based and counts the network markets, so it must not be used as
+         * an index into the mapped ones.
+         */
+        void onMarketDropped(int marketPosition, NetworkInstantRacingTicketMarket networkMarket);
+    }
+
+    /**
      * The result depends only on the argument and no state is kept. A null argument throws
-     * NullPointerException on the first getter call.
+     * NullPointerException on the first getter call. Replaced odds and dropped markets are not
+     * reported.
      */
     public static final InstantRacingSettleRound mapSettleRound(NetworkInstantRacingSettleRound networkInstantRacingSettleRound) {
+        return mapSettleRound(networkInstantRacingSettleRound, null);
+    }
+
+    /**
+     * Gives the same result as the form without a listener, and reports replaced odds and dropped
+     * markets to lossListener on the way. A null listener means that nothing is reported. A null
+     * round throws NullPointerException on the first getter call.
+     */
+    public static final InstantRacingSettleRound mapSettleRound(NetworkInstantRacingSettleRound networkInstantRacingSettleRound, ConversionLossListener lossListener) {
         String sportId = networkInstantRacingSettleRound.getSportId();
         if (sportId == null) {
             sportId = "";
@@ -73,8 +109,8 @@
                 String totalOdds = networkInstantRacingSettleRoundTicket.getTotalOdds();
                 BigDecimal parsedOdds;
                 // A null or unparsable odds string falls back to zero. For example, "2.50" becomes
-                // 2.50, while null or "abc" both become 0, so zero odds cannot be told apart from
-                // missing ones.
+                // 2.50, while null or "abc" both become 0. The ticket alone cannot tell zero odds
+                // apart from missing ones, so the fallback is reported to the listener.
                 if (totalOdds == null) {
                     parsedOdds = null;
                 } else {
@@ -83,6 +119,11 @@
                 BigDecimal odds;
                 if (parsedOdds == null) {
                     odds = BigDecimal.ZERO;
+                    if (lossListener != null) {
+                        // Every earlier ticket has added exactly one entry, so the current size is
+                        // the position of this ticket.
+                        lossListener.onOddsReplaced(tickets.size(), totalOdds);
+                    }
                 } else {
                     odds = parsedOdds;
                 }
@@ -168,13 +209,21 @@
             // No presizing is done here because filtering may keep fewer items than the input
             // holds.
             marketList = new ArrayList();
+            // Counts kept and dropped markets alike, because the size of marketList falls behind
+            // the input after the first dropped one.
+            int marketPosition = 0;
             for (Object next2 : markets) {
-                InstantRacingTicketMarket market = DarkModeProvider.toMarketInfo((NetworkInstantRacingTicketMarket) next2);
+                NetworkInstantRacingTicketMarket networkMarket = (NetworkInstantRacingTicketMarket) next2;
+                InstantRacingTicketMarket market = DarkModeProvider.toMarketInfo(networkMarket);
                 // Markets the mapper cannot convert return null and are skipped. For example,
-                // three network markets with one unconvertible give a list of two.
+                // three network markets with one unconvertible give a list of two and one report
+                // to the listener.
                 if (market != null) {
                     marketList.add(market);
-                }
+                } else if (lossListener != null) {
+                    lossListener.onMarketDropped(marketPosition, networkMarket);
+                }
+                marketPosition++;
             }
         }
         if (marketList == null) {
